The inner width and height of a media object come out wrong for some legitimate model values. A zero dimension is meant to count as unset, but that only works when the zero is an Integer; a Long or BigDecimal zero, or the text "0", is passed on as a real size. A content type such as "IMAGE/PNG" is not taken for an image, so its dimensions are lost, although MIME type names are not case sensitive. Zero should count as unset in each of these forms, and image types should be recognised in any case. All other dimensions must come through exactly as supplied.

The rule I have to honour is already written in the Javadoc of the nested bound value: a dimension is returned only for image content types, and a zero dimension is treated as unset. The code beneath it keeps that promise only for one spelling of the type and one Java class of zero. Both gaps sit in the two conditions of getValue, and both lead to a wrong inner width or height, so I treat them as one problem.

The zero gap comes from _ZERO.equals(width), where _ZERO is new Integer(0). Integer.equals is true only for another Integer holding the same value. The dimension arrives as a plain Object, read from a bound value at render time, so nothing in this method fixes its class. A model backed by a database or by a media library could well supply a Long or a BigDecimal, and one that reads attributes from markup could supply text.

With "image/png" and new Long(0), the present code asks whether Integer zero equals Long zero, gets false, and returns the Long. The consumer then receives a size of 0 and probably lays out the media with no extent, where it should have been told nothing and used its own default. Under the new check the Long's double value is 0, so the result is null. An Integer 0 gives null before and after.

The content type gap comes from startsWith("image/"), which compares exact characters. MIME type and subtype names are defined as case insensitive, so "IMAGE/PNG" and "Image/Jpeg" are proper image types. Today "IMAGE/PNG" with a width of 120 gives null, because the prefix does not match. With the new check the same inputs give 120. "text/plain" and a missing type still give null, which is what the comment above the condition already says, so that comment can stay.

For the prefix I choose regionMatches with its ignore-case flag over lowercasing the string first. The no-argument toLowerCase follows the default locale, and under a Turkish one the capital I of "IMAGE" turns into a dotless letter, so the comparison would fail on exactly the input I want to accept. regionMatches compares character by character without any locale, and it returns false when the type is shorter than the prefix, so a type of "png" needs no extra guard.

For numbers, I could keep _ZERO and add more constants, one for each class, but that only lengthens the list of classes that happen to work. BigDecimal makes it worse, since its equals also compares scale, and 0 and 0.00 are not equal by that measure. Comparing the double value of any Number with 0 covers all of them, including Short, BigInteger and negative zero. NaN does not compare equal to 0 and so passes through as it does now.

Text needs its own step, because a String is not a Number. I parse the trimmed text as a BigDecimal and look at its sign, so "0", " 0 " and "0.0" all count as zero. I prefer that to Double.parseDouble, which also accepts forms with a type suffix such as "0f" that nobody means as a size. Text that is not a plain number, such as "50%" or an empty string, raises NumberFormatException, and I answer that with false: it is not zero, so it goes out untouched. This is an expected outcome of asking the question, so there is nothing to report.

I am careful to use the parsed number only to decide. The value handed back is still the object the bound value supplied, so a String "120" stays a String and a Long stays a Long. Converting everything to Integer would look tidy, but it would change the type that a consumer receives today and would drop percentages. Negative sizes are also left alone: nothing in the stated rule calls them unset, and I do not want to invent a meaning for them here.

A missing dimension keeps its result. Today _ZERO.equals(null) is false and the method returns the null it was given; the new zero test also says false for null, so null comes out again. The null check on the content type moves along with the prefix test into one question, whether this is an image type, and getValue then reads as the rule itself.

The two questions become small private static methods inside the nested class, since only getValue asks them. The prefix becomes a constant beside the private ones at the end of the outer class, in the place where _ZERO stands, because _ZERO has no further purpose once zero is judged by value. It is private, so its removal cannot reach other files. BigDecimal needs an import. No public signature changes, and that matters because MarlinTypes registers MediaModel by its class, so the visible shape of the type has to stay put.

Some of the comments have to follow. The one above the zero check says that only the Integer zero counts and that any other zero is returned as it is, which would become false. The Javadoc of the nested class and the note at the head of the source are still right in outline, but I want them to state the case rule and the wider meaning of zero, since that is the contract somebody will look for first.

A test should feed the bound value fixed types and sizes. With "image/png", an Integer, a Long and a Double zero, a BigDecimal 0.00 and the text "0" should all give null, while Integer 120, the text "120" and the text "50%" should come back as the same object. "IMAGE/PNG" with 120 should give 120, and "text/plain", "png" and a null type should give null for any size. A null size for an image type should stay null.

@@ -1,10 +1,13 @@
 /*
  * Presents a media object's source, size, content type and description as values derived from the
  * model. The MIME type expression is parsed once, in the constructor, and shared by the width and
- * height values, which give a dimension only for image content. The setters do nothing, so these
- * derived values cannot be overwritten.
+ * height values, which give a dimension only for image content. The type is matched without regard
+ * to case, and a zero dimension counts as unset whether it is a number of any type or text. The
+ * setters do nothing, so these derived values cannot be overwritten.
  */
 package oracle.cabo.ui.xml.parse.model;
+
+import java.math.BigDecimal;
 
 import oracle.cabo.share.expl.ExplException;
 import oracle.cabo.share.expl.ExpressionContext;
@@ -71,7 +74,10 @@
   /**
    * This is a bound value that wraps a contentType value and a 
    * width/height value.  The dimension is only returned for image
-   * content types, and a zero dimension is treated as unset.
+   * content types, whatever the case in which the type is written.
+   * A zero dimension is treated as unset, whether it comes as a number
+   * of any type or as text.  Any other dimension is returned exactly
+   * as the model supplied it.
    */
   private static final class ImageDimensionBV
     implements BoundValue
@@ -89,16 +95,59 @@
       Object mimeType = _mimeType.getValue(arc);
       // For example, a type of "text/plain", or no type at all, gives null, so non-image media get
       // no dimension.
-      if((mimeType == null) || (!mimeType.toString().startsWith("image/")))
+      if(!_isImageType(mimeType))
         return null;
       
       Object width = _dimension.getValue(arc);
-      // Only a value equal to the Integer zero counts as unset. With "image/png", a width of 0
-      // gives null and a width of 120 gives 120; a zero of any other type is returned as it is.
-      if(_ZERO.equals(width))
+      // Zero counts as unset in every numeric type and as text. With "image/png", an Integer 0, a
+      // Long 0 and the text "0" all give null, and a width of 120 gives 120.
+      if(_isZero(width))
         return null;
       
       return width;
+    }
+
+    /**
+     * Tells whether a content type names an image.  MIME type names are
+     * not case sensitive, so "IMAGE/PNG" counts just as "image/png" does.
+     */
+    private static boolean _isImageType(Object mimeType)
+    {
+      if(mimeType == null)
+        return false;
+
+      // regionMatches ignores case without depending on the default locale.
+      return mimeType.toString().regionMatches(true, 0,
+                                               _IMAGE_TYPE_PREFIX, 0,
+                                               _IMAGE_TYPE_PREFIX.length());
+    }
+
+    /**
+     * Tells whether a dimension is zero.  Numbers are judged by their
+     * value, so neither their type nor their scale matters.
+     */
+    private static boolean _isZero(Object dimension)
+    {
+      if(dimension instanceof Number)
+        return ((Number)dimension).doubleValue() == 0;
+
+      if(dimension instanceof String)
+        return _isZeroText((String)dimension);
+
+      return false;
+    }
+
+    private static boolean _isZeroText(String text)
+    {
+      try
+      {
+        return new BigDecimal(text.trim()).signum() == 0;
+      }
+      catch (NumberFormatException e)
+      {
+        // Text such as "50%" is not a plain number, so it does not count as zero.
+        return false;
+      }
     }
 
     private final BoundValue _mimeType;
@@ -109,5 +158,5 @@
   public static final String ATTRIBUTE_NAME_KEY = "attributeName";
   public static final String SOURCE_KEY = "source";
   private static final String _ADF_MODEL = "_model.adfModel";
-  private static final Number _ZERO = new Integer(0);
+  private static final String _IMAGE_TYPE_PREFIX = "image/";
 }
